Publishing from the cover page is fragile. If the cover upload or the post fails, the page shows "提交失败！" and leaves the user to press publish again, and that always uploads the cover picture again, even when only the post failed. Pressing publish a second time while a submission is still running starts another upload and can post the same fish twice. What we want: a failed submission should offer a retry right away, and that retry should resume from the step that failed. Presses that arrive during a running submission should be ignored.

Today publishFish checks the phone binding, stamps the selected category onto fish, shows the loading dialog, and then calls uploadFile with either the cropped entity or the first image of the fish. uploadFile calls PublishModel.uploadPic. Its onSuccess copies the returned URL and icon URL onto fish and then calls uploadFish, which posts through FishApi.uploadFish. Every failure callback in both steps does the same two things: it toasts "提交失败！" and dismisses the loading dialog. Nothing else happens. The state that has built up on fish, meaning the pic URL and share pic URL from a successful upload, is simply abandoned from the flow's point of view.

That causes two concrete problems. First, a failure always puts the user back at square one. The fragment's publish action calls viewModel.publishFish(filePath, entity) again, and publishFish always goes through uploadFile, so a post that failed on a flaky connection costs a second picture upload before the post is tried again. Second, nothing records that a submission is in flight. The loading dialog is the only thing in the way, and publishFish itself does not refuse a second call. Two calls in quick succession each start their own uploadPic, and each successful upload chains its own uploadFish. The same fish can therefore be posted twice.

I want the view model to own the state of a submission instead of relying on the dialog. Three private fields cover it. A boolean submitting is set when a submission starts and cleared when it fails. pendingCover is the entity chosen by the latest publishFish call. uploadedCover is the entity whose URLs are currently stored on fish. With these, the decision of where to resume becomes a single comparison: if uploadedCover is the same object as pendingCover, the picture on fish already belongs to this cover and only the post needs to run.

To make that possible, I split publishFish in two. publishFish keeps the parts that belong to a fresh request from the page: the new guard on submitting, the phone check, the category stamp, and the choice of cover. It stores the chosen cover in pendingCover and hands off to a new private submit. submit sets submitting, shows the loading dialog, and either calls uploadFish directly or calls uploadFile(pendingCover). The retry path calls submit rather than publishFish. That is deliberate: the phone was already checked and the category already stamped for this attempt, and re-running checkPhone on a retry would only add another chance to pop a dialog. submit also returns early when submitting is set or pendingCover is null, so a stray retry cannot start a second run.

I also considered reusing the picture whenever fish already has a non-empty pic URL. That would be wrong when the user crops again after a failed attempt. The fragment then passes a different entity, fish still carries the URL of the old cover, and we would post the wrong picture. Comparing entity identity avoids that. A fresh crop produces a new FileEntity, so it gets uploaded. A retry of the same attempt reuses the same pendingCover object, so the upload is skipped. In the no-crop case the cover comes from fish.getImagesEntity().get(0), which is probably the same list element on every call. If so, even a manual press of publish after a post failure can skip the upload, which is the behaviour we want.

All four failure callbacks now go to one onSubmitFailed. It clears submitting, shows the same "提交失败！" toast, dismisses the loading dialog, and, unless the activity is finishing, opens a TwoButtonDialog asking whether to retry. The right button reads "重试" and its listener calls submit. TwoButtonDialog is already used in checkPhone with exactly this chain of setDetailText, setRightButtonText, setListener and show, so no new API is involved. The isFinishing check mirrors the one in uploadFish's success path and prevents showing a dialog on an activity that is going away.

The success path of uploadFish deliberately does not clear submitting. The activity finishes right after, and leaving the flag set means a press that slips in between the success callback and the finish cannot post again. I note that in a comment next to the existing one about deleteFile. The deleteFile comment itself stays true: local images are removed only after a successful post, so they are still there for a retry to upload.

One small shift falls out of the restructuring. When a crop path is given but entity.getFile() is null, the current code shows the loading dialog and immediately dismisses it. With the cover now chosen before submit runs, that branch just returns and never flashes the dialog. Nothing is posted in either version, and there is still no toast there, so I keep that behaviour and only correct the comment that describes it. The no-crop branch still takes get(0) exactly as before. The difference is that get(0) now runs before the dialog is shown rather than after.

The category stamp stays in publishFish, before the cover is chosen, so the existing comment about it remains accurate. A retry posts with the category chosen for that attempt. Because the retry dialog is modal, the user cannot change the selection between the failure and the retry anyway.

Here is a worked case: a fish with no crop, where the cover upload succeeds and the post fails with a server error. Today the user sees "提交失败！", the dialog closes, and pressing publish again runs checkPhone, setType, uploadPic and then FishApi.uploadFish, which is two network calls. With the new flow the user sees the same toast followed by the retry dialog. Tapping "重试" shows the loading dialog and calls FishApi.uploadFish directly, because uploadedCover equals pendingCover, so only one network call runs. If that post succeeds, the refresh and close messages go out, the local files are deleted, and the activity finishes, exactly as today.

A second case is a double tap on publish. Today two uploadPic requests start, and if both succeed, uploadFish runs twice. With the new flow the first call sets submitting inside submit, the second call returns at the guard at the top of publishFish, and only one upload and one post happen.

The header comment of the class says every failure path only toasts and dismisses, so I update it to mention the ignored repeat calls and the retry that resumes with the post. The fields get short comments explaining what each one tracks.

A test should pin down four things. First, a second publishFish call while the first is pending does not reach PublishModel.uploadPic. Second, after an upload failure a retry calls uploadPic again. Third, after a post failure a retry calls FishApi.uploadFish without uploading again. Fourth, a new cropped entity after a failed post is uploaded rather than reused. It should also check that submitting is cleared on every failure callback, so a manual press still works if the user dismisses the retry dialog.

@@ -2,9 +2,11 @@
  * Drives the cover step of publishing: CropClick opens the cropper on the first picked image at a
  * fixed aspect ratio, and publishFish runs the submission. Submission checks that a phone is
  * bound, stamps the chosen category from model onto fish, shows the loading dialog, uploads one
- * picture, then posts fish, each step starting only from the previous step's onSuccess. Every
- * failure path shows a toast and dismisses the dialog. Full success broadcasts refresh and close
- * messages, deletes the fish's local image files and finishes the activity.
+ * picture, then posts fish, each step starting only from the previous step's onSuccess. Calls made
+ * while a submission is running are ignored. Every failure path shows a toast, dismisses the
+ * dialog and offers a retry; a retry resumes with the post when the same cover is already
+ * uploaded. Full success broadcasts refresh and close messages, deletes the fish's local image
+ * files and finishes the activity.
  */
 package com.evlevia.moyu.view.fragment.publishcover;
 
@@ -42,6 +44,14 @@
     private Activity context;
     private LoadingDialog loadingDialog;
     private String firstUri;
+    // True from the moment a submission starts until it fails; stays true after success because
+    // the activity is finishing.
+    private boolean submitting;
+    // Cover chosen by the latest publishFish call; submit uploads it or reuses its URLs.
+    private FileEntity pendingCover;
+    // Cover whose URLs are currently set on fish; when it is still the pending one, a retry skips
+    // the upload and only posts.
+    private FileEntity uploadedCover;
     public PublishFishCategoryListModel model;
 
     public PublishCoverViewModel(Activity context, PublishFish fish, String firstUri) {
@@ -93,32 +103,49 @@
     }
 
     public void publishFish(String filePath, FileEntity entity) {
+        // A second call while a submission runs would upload again and could post the fish twice.
+        if (submitting) return;
         if (!checkPhone()) return;
 
         // Set before any upload so the posted fish carries the category; getSelectFishCategory
         // falls back to the first item, or an empty category, when none is checked.
         fish.setType(model.getSelectFishCategory().getKey());
 
+        // A non-null path means a crop succeeded: the compressed entity is the cover if it holds a
+        // file, otherwise nothing is submitted. With no crop, the fish's first image becomes the
+        // cover.
+        FileEntity cover;
+        if (filePath != null) {
+            if (entity.getFile() == null) return;
+            cover = entity;
+        } else {
+            cover = fish.getImagesEntity().get(0);
+        }
+
+        pendingCover = cover;
+        submit();
+    }
+
+    private void submit() {
+        // Entry point for both a fresh publish and a retry; the phone check and category were
+        // already applied by publishFish for this attempt.
+        if (submitting || pendingCover == null) return;
+        submitting = true;
+
         loadingDialog.show();
 
-        // A non-null path means a crop succeeded: the compressed entity is uploaded if it holds a
-        // file, otherwise the dialog closes and nothing is posted. With no crop, the fish's first
-        // image becomes the cover.
-        if (filePath != null) {
-            if (entity.getFile() != null) {
-                uploadFile(entity);
-            } else {
-                loadingDialog.dismiss();
-            }
-
-        } else {
-            uploadFile(fish.getImagesEntity().get(0));
+        // The URLs on fish already belong to this cover when an earlier attempt uploaded it, so
+        // only the post has to run again.
+        if (uploadedCover == pendingCover) {
+            uploadFish();
+        } else {
+            uploadFile(pendingCover);
         }
     }
 
     private void uploadFile(FileEntity entity) {
         // The picture URLs must be on fish before uploadFish sends it, which is why the post is
-        // chained from onSuccess. On failure a toast is shown and the dialog dismissed.
+        // chained from onSuccess. On failure onSubmitFailed reports it and offers a retry.
         new PublishModel().uploadPic(context, entity, true, new OnResponseListener<Project>() {
             @Override
             public void onSuccess(Project project) {
@@ -126,19 +153,20 @@
                 // both read by uploadFish.
                 fish.setPicUrl(project.getUrl());
                 fish.setSharePicUrl(project.getIconUrl());
+                // Remember which cover these URLs came from so a failed post can be retried
+                // without uploading the picture again.
+                uploadedCover = entity;
                 uploadFish();
             }
 
             @Override
             public void onError(int code, String message) {
-                AppToastUtils.showShortNegativeTipToast(context, "提交失败！");
-                loadingDialog.dismiss();
+                onSubmitFailed();
             }
 
             @Override
             public void onServerError(int code) {
-                AppToastUtils.showShortNegativeTipToast(context, "提交失败！");
-                loadingDialog.dismiss();
+                onSubmitFailed();
             }
         });
     }
@@ -156,21 +184,38 @@
                 // Runs only after a successful post, so the local images remain after a failed
                 // attempt and can be uploaded again.
                 deleteFile();
+                // submitting stays true so nothing can be posted again before the activity closes.
                 if (!context.isFinishing()) context.finish();
             }
 
             @Override
             public void onError(int code, String message) {
-                AppToastUtils.showShortNegativeTipToast(context, "提交失败！");
-                loadingDialog.dismiss();
+                onSubmitFailed();
             }
 
             @Override
             public void onServerError(int code) {
-                AppToastUtils.showShortNegativeTipToast(context, "提交失败！");
-                loadingDialog.dismiss();
+                onSubmitFailed();
             }
         });
+    }
+
+    private void onSubmitFailed() {
+        // Shared by every failure of the upload and the post: the attempt ends, the user is told,
+        // and a retry resumes from the step that failed.
+        submitting = false;
+        AppToastUtils.showShortNegativeTipToast(context, "提交失败！");
+        loadingDialog.dismiss();
+
+        if (context.isFinishing()) return;
+
+        new TwoButtonDialog(context)
+                .setDetailText("提交失败，是否重试？")
+                .setRightButtonText("重试")
+                .setListener(() -> {
+                    submit();
+                })
+                .show();
     }
 
     private void deleteFile() {
